The six marker setters on the legend key wrapper (background and foreground colour, their two colour indexes, size and style) each spell out the whole property put: wrap the integer, invoke, release the argument, release any result. Only the dispatch id and the value differ, so a correction to the release handling has to be made six times and one copy can easily be missed. We want that sequence to exist once for the marker setters. Their signatures, dispatch ids, argument type, release order and exceptions must stay exactly as they are for callers.

Each of the six marker setters does the same job in the same order. It builds a Variant from its int parameter with type code 3, puts it in a one-element array, calls invoke with 1024, flag 4 and the named id -3, loops over the array releasing it, and finally releases the result if there is one. The only things that vary are the dispatch id and the name of the parameter.

The ids are 73 for the background colour, 74 for its index, 75 for the foreground colour, 76 for its index, 231 for the size and 72 for the style. In the present bodies each id sits in the middle of some thirteen lines of identical handling. The one fact worth checking when reading a setter is therefore the hardest to spot.

The repetition matters because this is manual release code. The loop and the null check on the result are what keep COM values from being left behind. If either ever needs to change, the same change has to land in six bodies, and nothing in the language points out a copy that was overlooked. I see no wrong behaviour in the six copies today; the weakness is purely in how they have to be maintained.

I want one private method, putMarkerProperty, that takes the dispatch id and the int value and carries the sequence. Each setter then becomes a single call that names its id and passes its parameter. Read side by side, the six calls work almost as a table of marker property against id, which is the information these methods really hold.

The helper takes an int and not a ready-made Variant. All six properties arrive as int and all six use type code 3, so letting the setters build the Variant themselves would leave the constructor call and its type code repeated six times. It would also split ownership, with one method creating the Variant and another releasing it. Creating and releasing in the same method is easier to check.

I also considered a broader helper that takes the flag and the named-argument array as parameters. That would only move the constants 1024, 4 and -3 back out to the callers, which is the noise I am trying to get rid of. Every marker setter uses the same three values, so they belong inside.

The scope stops at the marker properties. The picture type property follows directly after the marker style, and its setter probably has the same shape, but folding other groups in would call for a more general name and probably a second form for booleans. Keeping to one family makes the result easy to review, and the method can be widened later if someone wants that.

Take setMarkerSize(7). At present it builds a type-3 Variant holding 7, invokes id 231 with 1024, flag 4 and the named id -3, releases that Variant in a single pass of the loop, and releases the result if it is not null. With the helper it calls putMarkerProperty(231, 7), which builds the same Variant, makes the same invoke with dispId equal to 231, and performs the same two releases in the same order. The example comment above that body describes the overall effect, so it stays true and can remain.

Take setMarkerBackgroundColor(255) as a second case. Today the integer 255 goes to id 73 with no conversion. Afterwards the call is putMarkerProperty(73, 255), and the value still passes straight into the Variant constructor as an int. The static types are the same as before, an int followed by a short cast and false, so the same constructor overload is chosen.

Failure behaviour has to carry over too. If invoke throws, the present code leaves the method before it reaches the loop, so the argument is not released on that path. The helper has the same order and no try block, so it does exactly the same thing. Adding a finally block might be reasonable, but it would change what happens on failure, and I do not want that hidden inside a restructuring. Having the sequence in one place at least makes it a single decision if anyone takes it up.

For a null result, the guard moves across unchanged: a put that returns nothing skips the release, and one that returns a Variant has it released after the argument. I keep the loop over args even though the array always has one element, because it is the form these setters already use. ComJniException stays declared on the helper, and the setters call it without catching anything, so the same exception reaches the caller. The one trace of the change is an extra frame in a stack trace.

Nothing outside needs to move. The legend entry wrappers obtain this object through getLegendKeyFromComPtr and convertComPtrToLegendKey, and neither factory is involved. The helper is private, so it adds nothing to the public surface. It does need a name that does not clash with an accessible method in the base class; putMarkerProperty with two ints is very unlikely to exist there, and compilation would settle it.

Two comments need attention. The one in setMarkerBackgroundColor that says the loop releases the converted argument would point at a loop that is no longer in that method, and the one in setMarkerForegroundColorIndex about releasing right after the invoke has the same problem. The first goes and the second shrinks to the id it writes. The explanation of the type code, the put flag and the possibly null result belongs with the helper. The remaining comments state ids and argument types that still hold, so I leave them alone.

A useful test would replace invoke with a recording version, if the base class allows it to be overridden, and call each of the six setters with a distinct value. It should pin the ids 73, 74, 75, 76, 231 and 72, the flag 4, the named id -3 and the single integer argument. The main new risk is a transposed id, since the six calls now look so alike, and distinct values per setter would expose that at once. It should also cover a null result and a non-null one, checking that the latter is released. Where no such override is possible, setting each property on a real legend key and reading it back through its getter gives most of the same assurance.

@@ -94,6 +94,26 @@
         super(nativePtr, iid, takeOwnership) ;
     }
     
+    // Shared property put for the marker setters
+    // -------------------------------------------------------------
+    private void putMarkerProperty(int dispId, int value)
+        throws ComJniException
+    {
+        // Type code 3 builds a 32-bit integer Variant. Flag 4 with the named-argument id -3 makes
+        // the invoke a property put.
+        com.obtenex.comjni.Variant[] args  = { new com.obtenex.comjni.Variant(value, (short) 3, false) };
+        com.obtenex.comjni.Variant results =  invoke(dispId, 1024, 4, args, new int[] { -3 } );
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i].release();
+        }
+        // A put may return null, so the release is guarded.
+        if (results != null)
+        {
+            results.release();
+        }
+    }
+
     // Get/Set methods
     // -------------------------------------------------------------
     public jcw.ms.Excel.Application getApplication()
@@ -281,20 +301,7 @@
     {
         // Type code 3 builds a 32-bit integer Variant. For example, a color value of 255 is sent
         // as the integer 255 with no conversion.
-        com.obtenex.comjni.Variant convertedPropertyValue = 
-	        new com.obtenex.comjni.Variant(markerBackgroundColor, (short) 3, false);
-	    
-	    com.obtenex.comjni.Variant[] args  = { convertedPropertyValue };
-        // Writes id 73. The loop then releases the one converted argument.
-        com.obtenex.comjni.Variant results =  invoke(73, 1024, 4, args, new int[] { -3 } );
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-        if (results != null)
-        {
-            results.release();
-        }
+        putMarkerProperty(73, markerBackgroundColor);
     }
 
 	public int getMarkerBackgroundColorIndex()
@@ -317,19 +324,7 @@
         throws ComJniException
     {
         // Same integer Variant with type code 3, sent to id 74.
-        com.obtenex.comjni.Variant convertedPropertyValue = 
-	        new com.obtenex.comjni.Variant(markerBackgroundColorIndex, (short) 3, false);
-	    
-	    com.obtenex.comjni.Variant[] args  = { convertedPropertyValue };
-        com.obtenex.comjni.Variant results =  invoke(74, 1024, 4, args, new int[] { -3 } );
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-        if (results != null)
-        {
-            results.release();
-        }
+        putMarkerProperty(74, markerBackgroundColorIndex);
     }
 
 	public int getMarkerForegroundColor()
@@ -351,19 +346,7 @@
         throws ComJniException
     {
         // Writes id 75 with a type-3 integer Variant, mirroring setMarkerBackgroundColor on id 73.
-        com.obtenex.comjni.Variant convertedPropertyValue = 
-	        new com.obtenex.comjni.Variant(markerForegroundColor, (short) 3, false);
-	    
-	    com.obtenex.comjni.Variant[] args  = { convertedPropertyValue };
-        com.obtenex.comjni.Variant results =  invoke(75, 1024, 4, args, new int[] { -3 } );
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-        if (results != null)
-        {
-            results.release();
-        }
+        putMarkerProperty(75, markerForegroundColor);
     }
 
 	public int getMarkerForegroundColorIndex()
@@ -384,20 +367,8 @@
 	public void setMarkerForegroundColorIndex(int markerForegroundColorIndex)
         throws ComJniException
     {
-        // Writes id 76. The converted Variant is released right after the invoke.
-        com.obtenex.comjni.Variant convertedPropertyValue = 
-	        new com.obtenex.comjni.Variant(markerForegroundColorIndex, (short) 3, false);
-	    
-	    com.obtenex.comjni.Variant[] args  = { convertedPropertyValue };
-        com.obtenex.comjni.Variant results =  invoke(76, 1024, 4, args, new int[] { -3 } );
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-        if (results != null)
-        {
-            results.release();
-        }
+        // Writes id 76.
+        putMarkerProperty(76, markerForegroundColorIndex);
     }
 
 	public int getMarkerSize()
@@ -421,19 +392,7 @@
         // For example, setMarkerSize(7) builds a type-3 Variant holding 7. It invokes id 231 with
         // flag 4 and named id -3, releases that one Variant in a single loop pass, then releases
         // any non-null result.
-        com.obtenex.comjni.Variant convertedPropertyValue = 
-	        new com.obtenex.comjni.Variant(markerSize, (short) 3, false);
-	    
-	    com.obtenex.comjni.Variant[] args  = { convertedPropertyValue };
-        com.obtenex.comjni.Variant results =  invoke(231, 1024, 4, args, new int[] { -3 } );
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-        if (results != null)
-        {
-            results.release();
-        }
+        putMarkerProperty(231, markerSize);
     }
 
 	public int getMarkerStyle()
@@ -455,19 +414,7 @@
         throws ComJniException
     {
         // Sends the style as a type-3 integer to id 72.
-        com.obtenex.comjni.Variant convertedPropertyValue = 
-	        new com.obtenex.comjni.Variant(markerStyle, (short) 3, false);
-	    
-	    com.obtenex.comjni.Variant[] args  = { convertedPropertyValue };
-        com.obtenex.comjni.Variant results =  invoke(72, 1024, 4, args, new int[] { -3 } );
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-        if (results != null)
-        {
-            results.release();
-        }
+        putMarkerProperty(72, markerStyle);
     }
 
 	public int getPictureType()
